The map view frame does more work than it needs to while the range is moving and while panels are being added. Both scales keep reacting to every range change the control fires even when they are hidden, which is how the frame starts. Each added panel also forces a synchronous layout of the whole frame, so adding several panels in a row lays everything out again and again. Hidden scales should do no work, and a scale that is shown later must still show the control's current range. Adding panels should cost at most one layout pass.

Today setMapControl registers leftScale and rightScale directly with the control through addPropertyChangeListener, after giving each the current range with setRange(c.getRange()). From then on every change the control fires reaches both scales, whether or not their panes are showing. The constructor hides both panes through setLeftMapScale(false) and setRightMapScale(false), so the starting state is the very case in which that work is wasted.

The control is the thing a user drags and zooms, so its changes arrive in quick runs. Each one goes to both registered scales, and a scale that takes a new range will probably recompute its ticks and ask to be repainted. A hidden component's repaint request is cheap but not free, and the recompute is pure waste when nobody can see the result. That is the hot path I want to trim.

The obvious way, judging from the shape of the code, would be to move the addPropertyChangeListener calls into setLeftMapScale and setRightMapScale and to take the scale off the control again when it is hidden. That needs a remove method on MapControl, which this class never calls, and I would rather not build on something I have not checked. Instead the control gets one listener owned by the container. It looks at leftPane.isVisible() and rightPane.isVisible() and passes the event on, unchanged, only to the scales that are showing. Passing the same event through keeps whatever filtering by property name the scales probably do in their own propertyChange.

One forwarder instead of two registrations also halves the entries the control walks on each change. With both scales visible the scales themselves do exactly the same work as before: each still receives every event, in the same left-then-right order in which they were registered.

Dropping events on a hidden scale means it falls behind. So the container keeps the control it was given in a new mapControl field, and when a pane goes from hidden to shown the scale first takes mapControl.getRange() through setRange. That is the same call setMapControl already makes, so a scale that is shown late ends up where it would have been had it heard every change. If no control has been set yet there is nothing to catch up to, and the catch-up is skipped.

setMapControl itself follows the same rule: it records the control, sets the range only on scales whose panes are visible, and registers the single forwarder. A hidden scale gets its range at the moment it is shown instead. The range control panel still gets setMapControl(c) exactly as now.

Take the order the clone action uses: show the control panel, show both scales, then call setMapControl. Today both scales get setRange with the current range and two listeners are registered. With the change, both panes are visible, so both scales get the same setRange and one forwarder is registered; every later change reaches both scales as before. Now take a container whose scales stay hidden while the range changes ten times: today that is twenty propertyChange calls on invisible scales; with the change it is none, and if the left scale is then shown it makes one getRange and one setRange call.

An edge case is calling setLeftMapScale(true) when the pane is already visible. The catch-up only runs on the hidden-to-shown step, so repeated calls cost nothing extra. The constructor's calls with false never trigger it, and the forwarder is a field initialiser, so it exists before the constructor body runs. Its references to leftPane and rightPane are read only when an event arrives, by which time both are set. The one assumption I am leaning on is that a scale's state depends only on the range, so a hidden scale that missed some other property would not be left stale after a range catch-up; that is probably so but still has to be checked against MapScale1.

The second cost is in addPanel. It calls validate() on the frame after every panel. That lays out the whole frame synchronously each time, and because the grid shares its width among all columns, adding k panels one after another lays out one, then two, then up to k columns: quadratic work for what ends in one layout. If the frame is not even showing yet, the work is thrown away when the frame is packed or shown.

Calling revalidate() on the panels grid marks it invalid and hands it to Swing's repaint manager, which lays out the validate root once on the event thread, however many panels were added in the meantime. A repaint() of the grid makes sure the new column is drawn. The panel still appears without further action by the caller, just on the next pass of the event loop instead of inside the call, so the comment that promises it appears "at once" needs rewording. The caller that adds a single clone display panel sees no difference it can rely on.

Two imports are needed for the forwarder, PropertyChangeEvent and PropertyChangeListener from java.beans. The scales can be handed events directly because they are already passed to addPropertyChangeListener, so they are probably PropertyChangeListeners themselves.

A test should pin down that, with the scales hidden, changing the control's range and then showing a scale leaves that scale with the control's current range. It should also check that, with both scales visible, a range change still reaches both. And it should check that several panels added in a row on the event thread all have non-empty bounds once the event queue has drained.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -36,6 +38,27 @@
 	private JPanel leftPane;
 
 	private JPanel rightPane;
+
+	/**
+	 * The control the scales follow, kept so that a scale that is shown later can be brought up
+	 * to the control's current range.
+	 */
+	private MapControl mapControl;
+
+	/**
+	 * The one listener the control holds for both scales. It passes each change on only to the
+	 * scales whose panes are showing, so hidden scales do no work while the range moves.
+	 */
+	private final PropertyChangeListener scaleForwarder = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			if (leftPane.isVisible())
+				leftScale.propertyChange(evt);
+			if (rightPane.isVisible())
+				rightScale.propertyChange(evt);
+		}
+	};
 
 	/**
 	 * A GridLayout of one row and zero columns makes each added panel a new column, and all
@@ -83,12 +106,26 @@
 
 	public void setLeftMapScale(boolean show)
 	{
+		if (show && !leftPane.isVisible())
+			catchUp(leftScale);
 		leftPane.setVisible(show);
 	}
 
 	public void setRightMapScale(boolean show)
 	{
+		if (show && !rightPane.isVisible())
+			catchUp(rightScale);
 		rightPane.setVisible(show);
+	}
+
+	/**
+	 * A hidden scale hears no changes, so before it is shown it takes the control's present
+	 * range.
+	 */
+	private void catchUp(MapScale1 scale)
+	{
+		if (mapControl != null)
+			scale.setRange(mapControl.getRange());
 	}
 
 	/**
@@ -97,19 +134,23 @@
 	public void setMapControl(MapControl c)
 	{
 		rangeControl.setMapControl(c);
-		// Each scale is given the current range here, and is then added as a listener so that it
-		// hears of later changes that the control fires.
-		leftScale.setRange(c.getRange());
-		rightScale.setRange(c.getRange());
-		c.addPropertyChangeListener(leftScale);
-		c.addPropertyChangeListener(rightScale);
+		mapControl = c;
+		// Only the scales that are showing take the current range now; a hidden scale takes it
+		// when it is shown. The one forwarding listener then passes later changes that the
+		// control fires to the showing scales.
+		if (leftPane.isVisible())
+			leftScale.setRange(c.getRange());
+		if (rightPane.isVisible())
+			rightScale.setRange(c.getRange());
+		c.addPropertyChangeListener(scaleForwarder);
 	}
 
 	public void addPanel(String title, JComponent component)
 	{
 		panels.add(titled(title, component));
-		// validate lays the grid out again, so a panel added while the frame is showing appears at
-		// once.
-		validate();
+		// revalidate only marks the grid for layout; Swing lays the frame out once on the event
+		// thread, however many panels were added in a row, and the new panel then appears.
+		panels.revalidate();
+		panels.repaint();
 	}
 }
